When a view in the push-bubble layout exists under the expected id but has a different type, binding fails with a bare ClassCastException from an unchecked cast, and nothing in the message says which id was at fault. The same happens when the root is not a LinearLayout. This is a real risk here, because the full-screen popup layout reuses some of the same ids with different types. Binding should reject such a view with a ClassCastException whose message names the offending id and both the found and expected types. Reporting of missing views and the first-failure order should stay as they are.

Today `bind` walks the fifteen required ids in field order. Each lookup is assigned straight to a local of the field's type, for example `FrameLayout chViewPopUpMedia = rootView.findViewById(id);`. Because `findViewById` is generic, the only type check is the cast the compiler inserts at that assignment. A null result goes through the assignment without trouble and reaches the `break missingId` path, which turns the id back into a name with `getResourceName` and throws a NullPointerException that says which view is absent. That path is careful. The wrong-type path is not: the inserted cast throws a ClassCastException on its own, before the code has any chance to mention `id`.

This matters more in this binding than in most. The comments already warn that `ch_imagePopUpImageMultiple` is an image view here but a LinearLayout in the full-screen binding, and that `ch_viewPopUpMedia` is a FrameLayout here but a ViewPager2 in the full-screen layout. If a layout variant or a resource merge ever puts the full-screen version of one of those views under the bubble's ids, the failure comes from the runtime's cast message. That message typically names the two classes, but neither the id nor the layout. With several ids expecting the same type, that is not enough to tell which view is wrong.

The root has the same weakness. The return statement casts `(LinearLayout) rootView`, and the comment before it says a root of another type makes that cast throw ClassCastException even when every child was found. The message again names no expected type in this code's own words.

What I want is for each lookup to check the found view's type explicitly. On a mismatch, it should throw a ClassCastException whose text carries the id's resource name, the class actually found and the class expected. I keep the exception class the same on purpose: anything that catches ClassCastException today keeps working, and only the message improves. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " text.

To do that without fifteen copies of the same check, I add a private static generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null unchanged when nothing is there so the existing `break missingId` logic still applies, and returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws. `Class.cast(null)` returns null, so the null and matching cases share one return. A second small helper builds the exception text, so the message format lives in one place and uses `getResourceName` the same way the missing-view path does. Both helpers need only `Class`, which comes from java.lang, and `View`, which is already imported. No new import is needed.

I considered catching ClassCastException around the whole labeled block and rethrowing with `id` attached, since `id` still holds the failing lookup's id at that moment. That would be fewer lines. But it would also catch a ClassCastException thrown for unrelated reasons inside `findViewById` or a constructor and mislabel it. It also could not report the found and expected classes without parsing the runtime's message. An explicit `isInstance` check states exactly what went wrong.

Order matters, and I keep it. The present code fails at the first lookup in field order that is either wrong-typed (at the assignment) or absent (at the null check). With the helper, a wrong-typed view throws inside `findTyped` at the same lookup, before the null check of the same line and before any later lookup runs. So if the avatar is missing and `ch_viewPopUpMedia` is wrong-typed, the avatar's NullPointerException is still reported, as it is now. If `ch_viewPopUpMedia` is wrong-typed and `ch_viewPopUpMessage` is missing, the ClassCastException for `ch_viewPopUpMedia` comes first, also as now. I extend the comment on the labeled block to state this.

For the root, I place an `instanceof LinearLayout` check immediately before the return, after every child lookup, which is where the cast fails today. A missing child is therefore still reported ahead of a wrong root. The root often has no id of its own, and `getResourceName` would fail on `View.NO_ID`, so the root's message names the found and expected classes without an id. The cast in the return stays, now guaranteed to succeed.

Take an example where the view under `ch_viewPopUpMedia` is a ViewPager2 and everything else is correct. Today the assignment throws a ClassCastException whose text comes from the runtime and gives no id. With the change, `findTyped` throws a ClassCastException reading "View with ID: " followed by the package-qualified `id/ch_viewPopUpMedia` name, then " is a androidx.viewpager2.widget.ViewPager2, expected android.widget.FrameLayout". In a second example, where all fifteen children are right but the root is a FrameLayout, today's cast fails with the runtime message. The new text reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become false and need mending. The header says only how missing views are reported, so it gains a sentence about wrong-typed views and a wrong root. The note at `ch_viewPopUpMedia` says the assignment throws, and now `bind` throws with the id named. The note at the return about the root cast must describe the explicit check. The field comment on `chImagePopUpImageMultiple` points out the cross-layout type difference, so it is worth saying there that a mismatch under that id is now reported by name. Callers are unaffected: `BubblePopupView` calls `inflate`, the popup view binding reads `chLayoutPopupContentLayout` and `chButtonPopUpClose`, and the test inflates the real layout. The public fields, their types and the `inflate` overloads do not change.

A test should pin down three things. First, binding a root that has every id but a plain View under `ch_viewPopUpMedia` throws ClassCastException whose message contains `ch_viewPopUpMedia` and both class names. Second, when an earlier id is missing as well, the NullPointerException for that earlier id wins. Third, a non-LinearLayout root with all children present produces the root message. The existing inflate test keeps passing, since it sees no difference.

@@ -4,7 +4,10 @@
  * file-name and form texts. The inflate overloads inflate the layout and pass its root to bind,
  * and bind also accepts a root obtained elsewhere. bind looks up each view by id in field order
  * and builds the holder only once every lookup succeeds, so no field of a holder is null. When a
- * lookup fails, bind throws a NullPointerException naming the id of that view.
+ * lookup fails, bind throws a NullPointerException naming the id of that view. When a view is found
+ * under one of those ids but has another type, bind throws a ClassCastException naming that id, the
+ * type found and the type expected; a root that is not a LinearLayout is reported the same way,
+ * without an id.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -56,7 +59,7 @@
 
   /**
    * Typed as an image view here, while ChPluginViewPushFullScreenBinding binds the same id as a
-   * LinearLayout.
+   * LinearLayout; bind reports a view of another type under this id by its id name.
    */
   @NonNull
   public final AppCompatImageView chImagePopUpImageMultiple;
@@ -156,103 +159,111 @@
     // Each null lookup breaks out of this labeled block with id still set to that lookup's id, so
     // the exception names the first absent view in field order. For example, if both the avatar
     // and ch_viewPopUpMessage are missing, the avatar's id is reported, because its lookup runs
-    // first.
+    // first. A lookup that finds a view of the wrong type throws at once from findTyped, so a
+    // wrong-typed view ahead of an absent one in field order is the one reported.
     missingId: {
       id = R.id.ch_avatarPopUp;
-      AppCompatImageView chAvatarPopUp = rootView.findViewById(id);
+      AppCompatImageView chAvatarPopUp = findTyped(rootView, id, AppCompatImageView.class);
       if (chAvatarPopUp == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonBubblePopupFormClose;
-      AppCompatImageView chButtonBubblePopupFormClose = rootView.findViewById(id);
+      AppCompatImageView chButtonBubblePopupFormClose =
+          findTyped(rootView, id, AppCompatImageView.class);
       if (chButtonBubblePopupFormClose == null) {
         break missingId;
       }
 
       id = R.id.ch_buttonPopUpClose;
-      AppCompatImageView chButtonPopUpClose = rootView.findViewById(id);
+      AppCompatImageView chButtonPopUpClose = findTyped(rootView, id, AppCompatImageView.class);
       if (chButtonPopUpClose == null) {
         break missingId;
       }
 
       id = R.id.ch_cardBubbleContents;
-      CardView chCardBubbleContents = rootView.findViewById(id);
+      CardView chCardBubbleContents = findTyped(rootView, id, CardView.class);
       if (chCardBubbleContents == null) {
         break missingId;
       }
 
       id = R.id.ch_cardBubblePopupForm;
-      CardView chCardBubblePopupForm = rootView.findViewById(id);
+      CardView chCardBubblePopupForm = findTyped(rootView, id, CardView.class);
       if (chCardBubblePopupForm == null) {
         break missingId;
       }
 
       id = R.id.ch_imageBubblePopupForm;
-      AppCompatImageView chImageBubblePopupForm = rootView.findViewById(id);
+      AppCompatImageView chImageBubblePopupForm =
+          findTyped(rootView, id, AppCompatImageView.class);
       if (chImageBubblePopupForm == null) {
         break missingId;
       }
 
       id = R.id.ch_imagePopUpImageMultiple;
-      AppCompatImageView chImagePopUpImageMultiple = rootView.findViewById(id);
+      AppCompatImageView chImagePopUpImageMultiple =
+          findTyped(rootView, id, AppCompatImageView.class);
       if (chImagePopUpImageMultiple == null) {
         break missingId;
       }
 
       id = R.id.ch_layoutBubbleForms;
-      LinearLayout chLayoutBubbleForms = rootView.findViewById(id);
+      LinearLayout chLayoutBubbleForms = findTyped(rootView, id, LinearLayout.class);
       if (chLayoutBubbleForms == null) {
         break missingId;
       }
 
       id = R.id.ch_layoutPopupContentLayout;
-      LinearLayout chLayoutPopupContentLayout = rootView.findViewById(id);
+      LinearLayout chLayoutPopupContentLayout = findTyped(rootView, id, LinearLayout.class);
       if (chLayoutPopupContentLayout == null) {
         break missingId;
       }
 
       id = R.id.ch_popUpMedia;
-      PopupMediaView chPopUpMedia = rootView.findViewById(id);
+      PopupMediaView chPopUpMedia = findTyped(rootView, id, PopupMediaView.class);
       if (chPopUpMedia == null) {
         break missingId;
       }
 
       id = R.id.ch_textBubblePopupFormDescription;
-      TextView chTextBubblePopupFormDescription = rootView.findViewById(id);
+      TextView chTextBubblePopupFormDescription = findTyped(rootView, id, TextView.class);
       if (chTextBubblePopupFormDescription == null) {
         break missingId;
       }
 
       id = R.id.ch_textBubblePopupFormTitle;
-      TextView chTextBubblePopupFormTitle = rootView.findViewById(id);
+      TextView chTextBubblePopupFormTitle = findTyped(rootView, id, TextView.class);
       if (chTextBubblePopupFormTitle == null) {
         break missingId;
       }
 
       id = R.id.ch_textPopUpFileName;
-      TextView chTextPopUpFileName = rootView.findViewById(id);
+      TextView chTextPopUpFileName = findTyped(rootView, id, TextView.class);
       if (chTextPopUpFileName == null) {
         break missingId;
       }
 
       // Looked up as a FrameLayout, unlike the full-screen layout, where ch_viewPopUpMedia is a
-      // ViewPager2; a view of another type under this id makes the assignment throw
-      // ClassCastException.
+      // ViewPager2; a view of another type under this id makes bind throw a ClassCastException
+      // that names this id and both types.
       id = R.id.ch_viewPopUpMedia;
-      FrameLayout chViewPopUpMedia = rootView.findViewById(id);
+      FrameLayout chViewPopUpMedia = findTyped(rootView, id, FrameLayout.class);
       if (chViewPopUpMedia == null) {
         break missingId;
       }
 
       id = R.id.ch_viewPopUpMessage;
-      TextView chViewPopUpMessage = rootView.findViewById(id);
+      TextView chViewPopUpMessage = findTyped(rootView, id, TextView.class);
       if (chViewPopUpMessage == null) {
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; a root of another type makes this cast throw
-      // ClassCastException even when every child was found.
+      // The root must itself be a LinearLayout; a root of another type is rejected here, after
+      // every child was found, with a ClassCastException naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ChPluginViewPushBubbleBinding((LinearLayout) rootView,
           chAvatarPopUp,
           chButtonBubblePopupFormClose,
@@ -274,4 +285,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like findViewById and returns null when it is absent, but checks a
+   * found view against type first, so a mismatch is reported by id name rather than by a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> type) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
